When the login screen opens without both an account and a password in the intent, the form comes up completely empty. This happens even if an account was passed on its own, or an account id is already stored for this app. The user has to retype an account the app already knows.

In those cases the account field should be prefilled and the cursor should wait in the password field. The same should happen when auto-login is abandoned because the passed values are blank. No login may start without a real password, and the existing auto-login path stays as it is.

Today `startAutoLogin` reads `appID` and `appSecret`, then `account` and `password`, from the intent extras. The moment either credential is null it simply returns. Nothing is written into `accountEdit`, so the user sees two empty fields. The method's own doc comment says this outright: "Without both credential extras the form stays empty". The blank-value branch lower down behaves the same way. When the extras are present but only spaces or newlines, it clears both fields and hides the loader, and the form is empty again.

The activity already knows where a usable account lives. In `onActivityResult`, for request 1002, a missing credential makes the code open `getSharedPreferences("LoginInfo_" + appId, MODE_PRIVATE)` and read `pid` with an empty default. It puts that value into the account field. The comment there says the password step stores the phone number as `pid`. So the stored account is a value the activity itself trusts as an account, and only the first screen ignores it. That gap is what I want to close. Prefilling the account is a small, self-contained convenience that rests entirely on this activity's job of collecting credentials.

The outcome I want is simple. Whenever `startAutoLogin` decides not to log in because credentials are missing or blank, it fills the account field. It prefers a non-blank account extra and otherwise uses the stored `pid`. Focus then moves to the password field, so the user only types the password and presses the login button. If neither source has anything, the account field keeps focus and stays empty, which is today's behaviour. The password field is never filled from anywhere in this path. A password extra that arrives without an account is ignored, as it is now, because pairing an unknown password with a stored account would be guesswork.

I am putting this in one private method, `prefillAccount`, called from the two places in `startAutoLogin` that give up on auto-login. It looks at the `account` field, which `startAutoLogin` has just set from the extras. If that is null or blank, it falls back to the stored account. It then sets the text, puts the cursor at the end with `setSelection`, and requests focus on `passwordEdit`. Reading the preference moves into a second small method, `readStoredAccount`. `onActivityResult` then uses it in place of its inline lookup, so the file name and key are spelled once and both paths cannot drift apart. That lookup keeps the same file name, the same `pid` key and the same empty-string default, so nothing stored changes.

The code itself suggests another route: copy the `getSharedPreferences` lines into `startAutoLogin` next to the early return. That would leave two copies of the preference name, and the blank branch would need a third. A second alternative is to start a login when an account is known but the password is not. That cannot work, because the worker thread needs a password, and the 1002 path only starts a request when the password field already holds text. A third option is to prefill both fields from storage. Nothing in this activity reads a stored password, and I do not want to introduce that, so only the account is restored.

Take an intent with `appID` and `appSecret`, `account` set to "0912", and no `password`. Under the present lines `startAutoLogin` returns at the null check, and both fields are empty. Under the new lines `prefillAccount` sees a non-blank `account`, writes "0912" into `accountEdit`, places the cursor after the last character and focuses `passwordEdit`. `loading` stays false and `loadView` is never shown, exactly as before, because the early return still happens before `setVisibility(View.VISIBLE)`.

Now take an intent with no `account` at all, where a previous session left `pid` as "0988" in `LoginInfo_` plus the app id. Today the form is empty. With the change `account` is null, so `readStoredAccount` returns "0988", and that lands in the account field with the password field focused. If no previous session stored anything, `getString` returns the empty default. `isBlank("")` is true, so the method only requests focus on `accountEdit` and leaves it empty.

The blank branch needs a little care. It runs after `loadView` has been made visible. It clears both fields and hides the loader, and I call `prefillAccount` after those three statements, so the prefill is the last word on the fields. Suppose the extras are account "abc" and password " ". `account` holds "abc", which is not blank, so the field shows "abc" again and focus goes to the password. Losing a perfectly good account just because the password was blank is what happens today, and it is the awkward part. If the account extra is " ", `isBlank` sends the method to the stored `pid`. I am rewording the comment over that branch so it says the account field is prefilled again afterwards.

The order of checks in `prefillAccount` matters because `isBlank` calls `length()` on its argument and would throw on null. Both the extra and the stored value are tested for null before `isBlank`. `getString` with a non-null default should not return null for a missing key, but the null test costs nothing and matches the `account == null` check the 1002 path already keeps.

`prefillAccount` depends on `appId` for the preference name and on the edit fields existing. Both hold at every call site. `appId` is assigned, and checked for null with an early `finish`, before the credential extras are read. `onCreate` calls `bindViews` before `startAutoLogin`, as its comment requires. The no-network early return is untouched. When both extras exist but there is no network, the fields are still filled from the extras and nothing else happens. The successful auto-login path is unchanged: when both values are present and non-blank, the thread starts with `loginTag` as before.

Outside this method, the shared click listener probably reads `accountEdit` and `passwordEdit` when the login button is pressed, since it checks both with `isBlank`. A prefilled account therefore flows into a manual login without further work. The handler and thread code only call `onLoginResult` and `onAccessTokenVerified`, which I am not touching. The doc comment on `startAutoLogin` becomes false, and the header comment about what `onCreate` tries says nothing about the prefill. I am correcting the first and extending the second so both describe the prefill.

A test should pin down several cases. An intent with an account but no password leaves the account text equal to the extra and the password field focused, with `loading` false. An intent with neither credential and a stored `pid` shows the stored value. An intent with neither and no stored value leaves both fields empty. Blank extras together with a stored `pid` end with the loader gone and the stored account shown. The 1002 result with a missing password should still read the same stored value through the shared helper and still start the login when the password field already holds text.

@@ -1,6 +1,7 @@
 /*
  * Account login activity. onCreate creates one shared click listener, binds the views to it by
- * tag, then tries an automatic login with the account and password passed in the intent. Login
+ * tag, then tries an automatic login with the account and password passed in the intent. When that
+ * login cannot start, the account field is prefilled from the intent or the stored pid. Login
  * runs as two worker-thread stages. A loginTag request is followed by onLoginResult, which reads
  * loginResponse and on error 0 starts a tokenTag request. onAccessTokenVerified then checks
  * verifyResponse and the token before handing sdkLoginResult to LoginManager.finishLogin. loading
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Needs bindViews first because it writes into the edit fields. Without both credential extras
-	 * the form stays empty, and with no network the fields are filled but no login starts.
+	 * no login starts and only the account field is prefilled, from the account extra or else the
+	 * stored pid. With no network the fields are filled but no login starts.
 	 */
 	private void startAutoLogin()
 	{
@@ -89,7 +91,10 @@
 		password = extras.getString("password");
 		
 		if(account == null || password == null)
+		{
+			prefillAccount();
 			return;
+		}
 		
 		accountEdit.setText(account);
 		passwordEdit.setText(password);
@@ -100,12 +105,14 @@
 		loadView.setVisibility(View.VISIBLE);
 		
 		// Blank values, such as a single space, clear both fields and hide the loader instead of
-		// starting login.
+		// starting login. The account field is then prefilled again, keeping a non-blank account
+		// extra or else falling back to the stored pid.
 		if(isBlank(accountEdit.getText().toString()) || isBlank(passwordEdit.getText().toString()))
 		{
 			accountEdit.setText("");
 			passwordEdit.setText("");
 			loadView.setVisibility(View.GONE);
+			prefillAccount();
 		}
 		else
 		{
@@ -113,6 +120,38 @@
 			new WayiLoginThread(this, loginTag).start();
 		}
 	}	
+	
+	/**
+	 * Fills the account field when auto-login does not start. A non-blank account extra wins over
+	 * the stored pid, and a password is never filled here. Focus moves to the password field when
+	 * an account was filled, otherwise it stays on the empty account field. No login starts.
+	 */
+	private void prefillAccount()
+	{
+		String prefill = account;
+		if(prefill == null || isBlank(prefill))
+			prefill = readStoredAccount();
+		
+		if(prefill == null || isBlank(prefill))
+		{
+			accountEdit.requestFocus();
+			return;
+		}
+		
+		accountEdit.setText(prefill);
+		accountEdit.setSelection(prefill.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Returns the pid stored for this appId, which the password step saves as the phone number,
+	 * or an empty string when nothing has been stored yet.
+	 */
+	private String readStoredAccount()
+	{
+		SharedPreferences preferences = getSharedPreferences("LoginInfo_" + appId, MODE_PRIVATE);
+		return preferences.getString("pid", "");
+	}
 	
 	/**
 	 * True for empty input or input of only spaces and newlines; tabs count as content.
@@ -179,8 +218,7 @@
 					// keeps its current text.
 					if(account == null || password == null)
 					{
-						SharedPreferences preferences = getSharedPreferences("LoginInfo_" + appId, MODE_PRIVATE);
-					 	account = preferences.getString("pid", "");
+						account = readStoredAccount();
 					}
 					else
 					{
